Passing a null list of collect parameters to an item clears the field to null, even though it normally starts as an empty list. Null entries inside the list are also accepted silently. Values set in code should always leave a usable list with only real parameter details.

The collectParams field starts as an empty ArrayList, but setCollectParams stores whatever it receives. A null argument replaces the empty list with null. Code that iterates getCollectParams() then fails, although the field's own default shows that an empty list is the intended "no parameters" state. Null elements are a second gap. The @Valid on the list cascades only into non-null ParamDetail objects and skips null entries, so a list such as [detail, null] passes validation and carries the null to whatever later reads the parameters.

The adapter fills this field with the result of a conversion helper. That helper probably returns a list, but a null result, or a null element from a mapping step, would pass straight through. I want to normalise this in the setter. Adding @NotNull to the field would only report the problem when the bean is validated. It would not give callers a safe list to work with. A type-use constraint on the elements would depend on a newer Bean Validation version than the imports here clearly support. The getter stays as it is, because it is annotated for serialisation and a change there could alter what is written out. Jackson is configured with field visibility, so deserialisation probably writes the field directly and is not covered by this change. The task is limited to values set through the setter.

The new setter turns null into a fresh empty ArrayList. Otherwise it copies the argument and filters out nulls using Objects::nonNull and Collectors.toCollection(ArrayList::new). Both need new imports. A side effect is that the item no longer shares the caller's list instance. Later changes to the argument no longer show through, and a list that could not be modified becomes one that can. The adapter builds a fresh list for each item and probably does not rely on that sharing.

Two examples. Today, setCollectParams(null) makes getCollectParams() return null. Afterwards it returns an empty list. Today, setCollectParams([a, null, b]) keeps all three entries. Afterwards getCollectParams() returns [a, b] in the original order. Tests should check both cases and also that a list without nulls keeps its contents and order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -200,8 +202,19 @@
     return collectParams;
   }
 
+  /**
+   * A null list is stored as an empty list and null entries are dropped, because element validation
+   * skips nulls and they would otherwise reach the collection logic. The list is copied, so later
+   * changes to the argument do not affect this item.
+   */
   public void setCollectParams(List<ParamDetail> collectParams) {
-    this.collectParams = collectParams;
+    if (collectParams == null) {
+      this.collectParams = new ArrayList<ParamDetail>();
+      return;
+    }
+    this.collectParams = collectParams.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
 
